In `getLiveUrl`, the HTTP and HTTPS branches repeat the same steps: write the scheme, append the host name, and append the port unless it is the scheme's default. Only the scheme text and the default port differ. Each protocol's scheme and default port should be defined once, next to the protocol itself, so URL building has a single path. The URLs produced must stay exactly the same.

Today `getLiveUrl` parses `httpType` into `HttpType` and switches on it. Each case appends a scheme literal and `hostName`. Each then appends `":" + port` when `port` is non-null and not equal to a hard-coded default: 80 in the HTTP case, 443 in the HTTPS case. Apart from those two literals, the cases are identical. The comment about default ports sits only in the first case, but it describes both. This is the usual shape of copy-and-modify code. Adding another protocol would mean copying a third branch, and a change to the port rule would have to be made twice.

The facts that differ belong to the protocol: its scheme name and its default port. I want to move them onto the `HttpType` constants as two final fields, each with a getter, set through a constructor. `getLiveUrl` then appends `type.getScheme()`, "://" and `hostName`. It applies the port rule once, against `type.getDefaultPort()`. I prefer this to a pair of local variables set inside the switch. That would still leave a switch whose only job is to look up constants, and the mapping would stay buried in one method rather than living with the enum. A map from type to default port is another option, but it splits the data from the enum for no benefit.

The enum's public surface stays compatible. The constant names and their order are unchanged, so `HttpType.values()` still yields HTTP then HTTPS, as the client combo box expects. `valueOf` on the stored `httpType` string behaves as before. Jackson writes enums by name by default, so the stored and serialized form does not change. The port comparison keeps `Objects.equals(port, ...)`, now with a boxed int from the getter. A null `port` is still skipped by the explicit null check. An unknown or null `httpType` still fails inside `valueOf`, as it does today. The comment on the port rule has to be reworded so it no longer says 80 "here", because the defaults now live on the enum.

For an example, take `httpType` "HTTP", `port` 80, no `uriPrefix`, and resource id r. Both the present lines and the new lines give "http://" + host + "/" + r. With `httpType` "HTTPS" and `port` 8443, both give "https://" + host + ":8443/" + r. One difference in coverage: the switch has no default branch, but the new form has no branch to miss, so every constant automatically gets a scheme and a port rule.

A test should pin down each combination. For HTTP: port 80, port 8080, and a null port. For HTTPS: port 443, port 8443, and a null port. It should also confirm that HTTP on port 443 keeps ":443" and HTTPS on port 80 keeps ":80". This proves each default is tied to its own scheme and not shared between them.

@@ -73,23 +73,12 @@
         if (mediaType != MediaType.HTTP) return null;
         StringBuilder sb = new StringBuilder();
         HttpType type = HttpType.valueOf(httpType);
-        switch (type) {
-            case HTTP:
-                sb.append("http://");
-                sb.append(hostName);
-                // The port is left out when it is the scheme's default, 80 here and 443 for HTTPS,
-                // or when it is null.
-                if (port != null && !Objects.equals(port, 80)) {
-                    sb.append(":").append(port);
-                }
-                break;
-            case HTTPS:
-                sb.append("https://");
-                sb.append(hostName);
-                if (port != null && !Objects.equals(port, 443)) {
-                    sb.append(":").append(port);
-                }
-                break;
+        sb.append(type.getScheme()).append("://");
+        sb.append(hostName);
+        // The port is left out when it is the scheme's default (80 for HTTP, 443 for HTTPS),
+        // or when it is null.
+        if (port != null && !Objects.equals(port, type.getDefaultPort())) {
+            sb.append(":").append(port);
         }
         sb.append("/");
         if (uriPrefix != null) {
@@ -110,7 +99,23 @@
     }
 
     public enum HttpType {
-        HTTP,
-        HTTPS
+        HTTP("http", 80),
+        HTTPS("https", 443);
+
+        private final String scheme;
+        private final int defaultPort;
+
+        HttpType(String scheme, int defaultPort) {
+            this.scheme = scheme;
+            this.defaultPort = defaultPort;
+        }
+
+        public String getScheme() {
+            return scheme;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 }
